The search box treats `%` and `_` in the user's text as SQL wildcards. Typing `_` returns up to 500 unrelated rows, and `a_c` also finds `abc`. Search should match the typed characters literally, in the prefix, separator and English-substring modes alike.

In `search`, the condition goes only through `escape`, which doubles single quotes. The result is then spliced into LIKE patterns: `text LIKE 'con%'` and `text LIKE '% + con%'` by default, and `text LIKE '%con%'` for the English type. LIKE gives its own meaning to `%` and `_`, and nothing neutralises them. Some examples under the present code:

- Input `_` produces `text LIKE '_%'`, which matches every non-empty text, so the query returns up to the 500-row limit of essentially arbitrary names.
- Input `50%` behaves like a plain `50` prefix.
- Input `a_c` matches `abc`.

For a user typing a drug or code name this is simply wrong matching.

I considered rewriting the patterns with `instr` or `substr` comparisons to avoid LIKE entirely. That would change how the existing prefix and `" + "` separator logic reads. It would also lose SQLite's ASCII case-insensitivity that LIKE gives today, which would change results for ordinary input. Keeping LIKE and declaring an escape character preserves everything else.

The plan:

- Add a helper beside `escape` that prefixes backslash, `%` and `_` with a backslash. The backslash must be handled first so the added ones are not doubled again.
- The helper then applies `escape` for the quotes.
- Each LIKE in `search` gets `ESCAPE '\'`. In Java that is written `'\\'`. SQLite does not interpret backslashes in string literals, so the SQL sees a one-character escape string. `String.format` leaves backslashes alone.

`escape` itself stays as it is, since other code may rely on its plain quote doubling. All three patterns, both default ones and the English one, need the ESCAPE clause. Otherwise the escaped text would contain literal backslashes and match nothing.

After the change:

- `_` becomes `text LIKE '\_%' ESCAPE '\'` and matches only texts starting with an underscore.
- `50%` matches only texts starting with `50%`.
- `O'Neil` still becomes `O''Neil`.
- Input containing a backslash, such as `a\b`, becomes `a\\b` and matches a literal backslash.

Ordinary alphanumeric input produces the same patterns as before apart from the ESCAPE clause, so its results do not change. A test should pin down:

- `_` and `%` inputs returning only literal matches;
- a quote-containing name still working;
- plain-text prefix and English substring searches returning the same rows as before.

@@ -115,6 +115,14 @@
      */
     public String escape(String cond) {
         return cond.replaceAll("'", "''");
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the backslash itself with a backslash, then doubles
+     * single quotes, so the text matches literally inside a LIKE pattern declared with ESCAPE '\'.
+     */
+    public String escapeLike(String cond) {
+        return escape(cond.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
 
     /**
@@ -226,10 +234,11 @@
         if (StringUtils.isBlank(condition) || (!drug && !inn && !atc && !English)) {
             return new ArrayList<>(0);
         }
-        String con = escape(condition.toString());
+        // Wildcards typed by the user are escaped, so every pattern below needs ESCAPE '\'.
+        String con = escapeLike(condition.toString());
         // The default condition matches on the start of text; only the English branch below swaps
         // it for a match anywhere inside text.
-        String where = String.format("(text LIKE '%s%%' OR text LIKE '%% + %s%%')", con, con);
+        String where = String.format("(text LIKE '%s%%' ESCAPE '\\' OR text LIKE '%% + %s%%' ESCAPE '\\')", con, con);
         String whereTypes = "";
         String orderBy = "";
         String orderByDrugTop = "((SELECT g.company FROM g WHERE g.gid = id) IN (%s)) DESC,";
@@ -244,7 +253,7 @@
         else if (atc) whereTypes += "3";
         else if (English) {
             whereTypes += "4";
-            where = String.format("(text LIKE '%%%s%%')", con);
+            where = String.format("(text LIKE '%%%s%%' ESCAPE '\\')", con);
         }
 
         String sql = String.format("SELECT type, id, name FROM s WHERE %s AND type IN (%s) ORDER BY " + orderBy + "name LIMIT 500", where, whereTypes, TOP_DRUGS_IN);
